Search results are drawn exactly like menu rows, so nothing in a row shows which part of the product name matched what the user typed. In a long list of similar dish names, that makes it hard to see at a glance why each result appears. The screen that runs the search should be able to pass the search text along with the results and have the matching part of each name shown in bold, ignoring letter case. When no search text is given, names should look exactly as they do today, and existing calls that pass only results must keep working.

Today the adapter only ever receives a list of products. `setData` copies the list in and redraws, `clearData` empties it, and `getView` writes `bean.getName()` straight into `holder.menuText`. The adapter has no knowledge of the query that produced the list, so it cannot mark anything in the name. The query lives only in the searching screen, which calls `setData(searchResult)` with the results alone.

The cleanest way to get the query in is to pass it with the results, in a two-argument `setData`. That keeps the query tied to the list it produced. If I added a separate setter instead, the caller could set the text and the results at different moments. The two could then drift apart, for example when a newer query's text arrives while an older result list is still on screen. The existing one-argument `setData` stays and delegates with a null keyword. That call still compiles and still copies and redraws as before, and results set that way show plain names, so nothing changes for the current caller until it opts in. The null-input rule carries over unchanged: if `data` is null the whole call is ignored, the keyword included. That way a stale list never gets paired with a new query. `clearData` also drops the keyword, since an empty list has nothing left to highlight.

For the highlight itself I use a bold `StyleSpan` rather than a colour span. A colour would need either a resource I cannot rely on or a hard-coded value that may clash with the row's theme. Bold works with whatever text colour the row layout already uses. The span goes on a `SpannableString`, and `TextView.setText` accepts it as a `CharSequence`.

For matching I use `String.regionMatches` with `ignoreCase` true at each index, not a lowercased copy of the name. Lowercasing can change a string's length for some characters, and then indices found in the copy would not line up with the original name. `regionMatches` compares in place, so every span index refers to the real name. The keyword is trimmed first, so stray spaces around the query do not prevent a match. After a hit, the scan resumes at the end of that match, so spans never overlap.

Here are the cases the helper has to handle. A null name is returned as null, which `setText` already showed as empty before. A null, empty or blank keyword returns the original `String` untouched, so the row is identical to today. A keyword longer than the name produces no match, because the loop bound `name.length() - key.length()` is negative and the loop never runs. The result is a `SpannableString` with no spans, which displays as plain text. Names made of CJK characters have no case, and `regionMatches` simply compares them exactly.

Two examples show the behaviour. With the name "Iced Latte", the present code shows plain "Iced Latte" whatever was searched. With the new code and the keyword "latte", the loop finds a case-insensitive match at index 5, and characters 5 to 10, "Latte", turn bold. With the name "aaa" and the keyword "aa", the first match covers 0 to 2 and scanning resumes at 2. No full match fits there, so exactly one bold run results. With the name "Lava latte" and the keyword "la", there are matches at 0 and at 5, giving two bold runs.

The binding code already runs inside the try block, and the helper throws nothing for these inputs, so error handling stays as it is. Recycled rows are safe because `menuText` is set on every bind, either to a fresh spannable or to the plain string. A previous product's spans therefore never linger. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform.

A test should pin down several things. With no keyword, the text set on `menuText` equals the product name exactly. Matching ignores case and finds every non-overlapping occurrence. Span ranges are correct at the start and the end of the name. A null `data` passed to the two-argument `setData` leaves both the results and the keyword as they were. After `clearData`, a later one-argument `setData` shows plain names.

@@ -9,6 +9,11 @@
 package com.telbevik.lsez.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      * table's cart needs a new adapter.
      */
     private TableInfoBean.TablesBean tablesBean;
+    /**
+     * Search text whose case-insensitive matches are drawn in bold in each product name; null or
+     * blank shows names unchanged.
+     */
+    private String keyword;
 
     public SearchResultAdapter(Context context,TableInfoBean.TablesBean tablesBean) {
         this.context = context;
@@ -58,17 +68,27 @@
      * it.
      */
     public void setData(List<MenuItemBean.ProductBean> data){
+        setData(data, null);
+    }
+
+    /**
+     * Same as setData, and also keeps the search text so its matches in each name are drawn in
+     * bold. Null data ignores the whole call, keyword included.
+     */
+    public void setData(List<MenuItemBean.ProductBean> data, String keyword){
         if (data!=null){
+            this.keyword = keyword;
             result.clear();
             result.addAll(data);
             notifyDataSetChanged();
         }
     }
     /**
-     * Empties the results and redraws, leaving an empty list on screen.
+     * Empties the results, forgets the search text and redraws, leaving an empty list on screen.
      */
     public void clearData() {
         result.clear();
+        keyword = null;
         notifyDataSetChanged();
     }
 
@@ -118,7 +138,7 @@
         // does not keep the previous product's state.
         if (bean != null) {
             try {
-                holder.menuText.setText(bean.getName());
+                holder.menuText.setText(highlightKeyword(bean.getName()));
                 holder.priceText.setText(bean.getShowPrice());
                 // More than one format shows a fixed marker. Otherwise the suffix is "/" plus the
                 // unit name; for example, a unit of "cup" gives "/cup".
@@ -235,6 +255,32 @@
     }
 
 
+    /**
+     * Bolds every non-overlapping, case-insensitive match of the trimmed keyword in the name.
+     * Without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - key.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public void setOnSearchResultClickListener(OnSearchResultClickListener onSearchResultClickListener) {
         this.onSearchResultClickListener = onSearchResultClickListener;
     }
